Every rejection from the showcase catalog currently reads "Invalid showcase sample". It does not say whether the index or the age was wrong, which variant was involved, or what range is allowed. It says "sample" even when style or color was the call that failed. Some bad inputs are not rejected at all. A NaN age passed to envelope, or a finite but enormous age passed to sample, quietly produces NaN values instead of an error. materialSeed accepts any index. Every entry point should reject bad input with a message that names the operation, the variant and the offending value.

Today style, color and sample all funnel through one private check(variant, index, age). It calls Objects.requireNonNull(variant, "variant") and then throws a single IllegalArgumentException("Invalid showcase sample"). It throws that when the index is below zero, when the index is at or above variant.count, or when the age is not finite. style and color pass 0.0 for the age only to satisfy the signature.

The result is one message for three different mistakes. The message also misnames two of the three operations. A caller who gets index 40 wrong for HELIX from color sees "Invalid showcase sample" and has to work out the rest alone.

There are also gaps where nothing is rejected. envelope takes a raw double and feeds it to smooth. smooth uses Math.clamp, which returns NaN when handed NaN, so envelope(NaN) comes back as NaN and no one is told.

In sample, a finite age passes check, but the first thing computed from it is time = age * Math.TAU / 120.0. For an age near Double.MAX_VALUE, the product overflows to infinity. Every later Math.sin(time) is then NaN.

The envelope at such an age is 0, because smooth((DURATION - age) / 28.0) clamps to 0. Zero times NaN is still NaN, though. FIREFLIES multiplies the envelope by a pow of a sine of time, so its opacity goes NaN. The closing Math.clamp(sample.opacity, 0, 1) keeps that NaN as it is. Positions built from cos(theta) with an infinite theta are NaN as well. So the final clamp, whose job is to keep opacity sane, cannot save this case.

materialSeed has no validation at all. A null variant fails inside variant.ordinal() with an NPE that carries no message. An out-of-range index simply yields a number, even though every real caller pairs materialSeed with a sample call on the same index.

I want the check to know which operation it serves, so I am splitting it in two. check(operation, variant, index) handles null and index bounds and is called by style, color, sample and materialSeed. A separate checkAge, called only from sample, handles the age.

That removes the fake 0.0 argument from style and color. It also lets the age check run after time is computed, so it can test the thing that actually goes wrong, the overflow of the angle, and not a guessed bound on age.

I considered rejecting ages beyond some fixed limit up front. That would mean inventing a number unrelated to anything in the file. Testing Double.isFinite(time) expresses the real constraint directly.

I also considered a defensive check on the finished Sample for non-finite fields. Once time is finite that check is redundant, so I am leaving it out. Every multiple of time used later is at most a small constant times time. time itself is at most about Double.MAX_VALUE / 120, so those multiples stay finite.

fract of a huge value is 0, and the sines feeding Math.pow in FOUNTAIN and SMOKE are of π·t with t in [0, 1), so they are never negative. A negative base to a fractional power would be the other NaN source, and it cannot occur here.

For the null case I use the Supplier overload of Objects.requireNonNull, so the message can carry the operation name without building a string on the success path. The null check still throws NullPointerException and the index check still throws IllegalArgumentException. A non-finite age still throws IllegalArgumentException too. Callers that catch by type keep working.

In style, the mode check stays first and keeps its NullPointerException; only its text gains the "style:" prefix. The exception types that existing tests probably assert are unchanged. If a test compares the old message text, it still has to be checked and updated.

For example, sample(HELIX, 40, 10, 43789) today throws "Invalid showcase sample". With the new lines it throws "sample: index 40 is out of range for HELIX, which has 40 particles (valid indices 0 to 39)". color(RIPPLE, -1) now says "color: index -1 is out of range for RIPPLE, which has 20 particles (valid indices 0 to 19)".

An age of Double.POSITIVE_INFINITY for any valid index gives a message saying the age must be finite and naming the variant and index. An age of Double.MAX_VALUE today returns a Sample with NaN position for the variants whose position depends on time, and for FIREFLIES a NaN opacity as well. With the new lines it throws a message saying the age is too large in magnitude to produce a finite rotation angle.

envelope(NaN) today returns NaN; it will throw "envelope: age must be a number, got NaN". I deliberately leave infinities alone in envelope. Positive infinity lands past the fade-out and negative infinity before the fade-in, and both give 0. That is a sensible answer, and callers elsewhere in the program pass an age straight into envelope, so I do not want to narrow what it accepts beyond NaN.

Negative finite ages stay accepted everywhere. The grow-in and the envelope are 0 there, and fract is written to handle negative input. I also leave tourIndex's -1 convention untouched, because returning -1 outside the tour is its documented contract, not an error.

materialSeed gains the same index check. A bad index there is the same mistake as a bad index passed to sample, and reporting it early names the real culprit. ShowcasePlayer calls it with the same loop index it passes to sample, so valid callers see no difference.

The comments need to follow. The class header claims that style, color and sample validate through check; it now has to mention materialSeed and the age rules. The note inside check about style and color passing 0.0 becomes false and goes away. The Variant doc still correctly calls count the exclusive bound enforced by check.

I am adding @throws documentation to the public methods, so the rules are written where callers look rather than inside a private helper.

Tests should pin down a few things. There is one case per entry point for an index of -1 and an index equal to count, and each message should contain the operation name and the valid range. There is the infinite-age and NaN-age case for sample, and the Double.MAX_VALUE age case that used to return NaN.

There is envelope(NaN) throwing, with envelope(±infinity) still returning 0. Null variants should still throw NullPointerException. Valid inputs, such as HELIX over indices 0 to 39, must produce exactly the samples they do today.

@@ -4,8 +4,10 @@
  * index, age in ticks and seed to a style, a color and a Sample. The functions keep no state, so
  * the same inputs give the same result and a caller can recompute any tick directly. sample
  * combines a shared timeline (a rotation angle, a grow-in and a fade envelope) with a per-variant
- * shape, then clamps opacity to 0..1. style, color and sample all validate the variant and index
- * through check before computing anything.
+ * shape, then clamps opacity to 0..1. style, color, sample and materialSeed all validate the variant
+ * and index through check before computing anything, and sample also rejects ages that are not
+ * finite or are too large in magnitude to turn into a finite rotation angle. Every rejection names
+ * the operation, the variant and the offending value.
  */
 package dev.calladex.examples;
 
@@ -113,22 +115,41 @@
 
     /**
      * Eases in over the first 18 ticks and out over the last 28 before DURATION; the product is 1
-     * from age 18 to 132 and 0 at age 0 and at DURATION.
+     * from age 18 to 132 and 0 at age 0 and at DURATION. Infinite ages fall outside both ramps and
+     * give 0.
+     *
+     * @throws IllegalArgumentException if age is NaN, which would otherwise pass through the clamp in
+     *         smooth and come out as a NaN opacity
      */
     public static float envelope(double age) {
+        if (Double.isNaN(age)) {
+            throw new IllegalArgumentException("envelope: age must be a number, got NaN");
+        }
         return (float) (smooth(age / 18.0) * smooth((DURATION - age) / 28.0));
     }
 
-    /** Stable per-material seed. */
+    /**
+     * Stable per-material seed.
+     *
+     * @throws NullPointerException if variant is null
+     * @throws IllegalArgumentException if index is below 0 or not below variant.count
+     */
     public static int materialSeed(Variant variant, int index, int seed) {
+        check("materialSeed", variant, index);
         // Multiplication and addition bind tighter than XOR, so this is seed ^ (ordinal * 4099 +
         // index * 97); HELIX index 2 gives seed ^ 4293.
         return seed ^ variant.ordinal() * 4099 + index * 97;
     }
 
+    /**
+     * Returns the style for one particle of a variant, with the mode's sharpness applied last.
+     *
+     * @throws NullPointerException if variant or mode is null
+     * @throws IllegalArgumentException if index is below 0 or not below variant.count
+     */
     public static OrbStyle style(Variant variant, int index, Mode mode) {
-        Objects.requireNonNull(mode, "mode");
-        check(variant, index, 0.0);
+        Objects.requireNonNull(mode, "style: mode must not be null");
+        check("style", variant, index);
         // Index ranges split a variant into layers; ORBITS uses index / 16 for the same three
         // bands as sample, and the first 18 NEBULA or 20 SMOKE and SPLASH indices are mist.
         OrbStyle base = switch (variant) {
@@ -150,8 +171,14 @@
         return base.withSharpness(mode.sharpness);
     }
 
+    /**
+     * Returns the 0xRRGGBB color for one particle, blended from the variant's endpoints by index.
+     *
+     * @throws NullPointerException if variant is null
+     * @throws IllegalArgumentException if index is below 0 or not below variant.count
+     */
     public static int color(Variant variant, int index) {
-        check(variant, index, 0.0);
+        check("color", variant, index);
         // t runs from 0 at the first index to 1 at the last, so the endpoints get from and to
         // exactly; RIPPLE index 19 of 20 gives t = 1.
         float t = (float) index / (variant.count - 1);
@@ -164,10 +191,20 @@
         return rgb;
     }
 
+    /**
+     * Returns the position, size and opacity of one particle at the given age.
+     *
+     * @throws NullPointerException if variant is null
+     * @throws IllegalArgumentException if index is below 0 or not below variant.count, if age is NaN
+     *         or infinite, or if age is so large in magnitude that the rotation angle derived from
+     *         it overflows and every sine of it would be NaN
+     */
     public static Sample sample(Variant variant, int index, double age, int seed) {
-        check(variant, index, age);
+        check("sample", variant, index);
         // One full turn every 120 ticks.
         double time = age * Math.TAU / 120.0;
+        // Checked after time is known, because a finite age can still overflow the angle.
+        checkAge(variant, index, age, time);
         double u = (double) index / variant.count;
         double a = u * Math.TAU;
         // Per-index fraction in [0, 1); the long product avoids int overflow and floorMod keeps it
@@ -271,11 +308,26 @@
         return new Sample(sample.position, sample.size, Math.clamp(sample.opacity, 0, 1));
     }
 
-    private static void check(Variant variant, int index, double age) {
-        Objects.requireNonNull(variant, "variant");
-        // style and color pass age 0.0, so only sample can fail on a NaN or infinite age.
-        if (index < 0 || index >= variant.count || !Double.isFinite(age)) {
-            throw new IllegalArgumentException("Invalid showcase sample");
+    private static void check(String operation, Variant variant, int index) {
+        Objects.requireNonNull(variant, () -> operation + ": variant must not be null");
+        // count is the exclusive bound, so the last valid index is count - 1.
+        if (index < 0 || index >= variant.count) {
+            throw new IllegalArgumentException(operation + ": index " + index + " is out of range for "
+                    + variant.name() + ", which has " + variant.count + " particles (valid indices 0 to "
+                    + (variant.count - 1) + ")");
+        }
+    }
+
+    private static void checkAge(Variant variant, int index, double age, double time) {
+        if (!Double.isFinite(age)) {
+            throw new IllegalArgumentException("sample: age must be finite, got " + age + " for "
+                    + variant.name() + " index " + index);
+        }
+        // A finite age can still overflow age * TAU; every sine of an infinite angle is NaN, and the
+        // final opacity clamp keeps NaN as NaN, so such ages are rejected here.
+        if (!Double.isFinite(time)) {
+            throw new IllegalArgumentException("sample: age " + age + " is too large in magnitude to produce a "
+                    + "finite rotation angle for " + variant.name() + " index " + index);
         }
     }
 
